The share button on the film card forgets its state and can start the same save twice. After the fragment's view is rebuilt, for example when coming back from the back stack or after a configuration change, the button shows the layout's default label again, even if the host had already set "saved". A label the host sets while the fragment has no view is thrown away. A second tap while the saving label is showing calls the host's share again. The label should survive view and fragment recreation, a late label from the host should not be lost, and taps during a running save should be ignored.

Today the share button's label lives only on the view. When the button is tapped, `shareOptionListener` calls `setShareButtonText(R.string.saving)` and then `interactionListener.shareClick()`. Later the host calls `setShareButtonText` again. In the program it passes `R.string.saved` and `R.string.save`, probably for success and failure. `setShareButtonText` returns when the activity is unavailable, and it writes only when `isAdded()` and `binding != null`. No field keeps the label anywhere.

That causes two separate problems. The first is that the label is lost. `onDestroyView` sets `binding` to null, so a call from the host while the view is gone is silently dropped. When `onCreateView` runs again, `setViews` fills the avatar, name, thumbnail, title and listeners, but nothing puts the label back. The button then shows whatever text the layout declares. A plain button does not keep its text through view recreation unless it is told to freeze it, so the layout default wins. The same happens when the fragment instance itself is recreated, because no label reaches the saved state.

The second problem is the repeated tap. Nothing stops a second tap. While the host is still saving, each tap runs `setShareButtonText(R.string.saving)` again and calls `shareClick()` again, so one film can be saved twice. The click handler is the only way into the host's share, so a guard there closes the gap for every host.

My plan is to keep the label in a field, `shareButtonTextRes`, which starts at a sentinel `NO_SHARE_TEXT` of 0. The value 0 is never a valid resource id, so it cleanly means "leave the layout's text alone". `setShareButtonText` always records the value first. Writing it to the button moves into a small private helper, `showShareButtonText`, which does nothing without a binding or without a recorded label. `setViews` calls that helper at its end, so every rebuilt view shows the last label. This keeps the existing checks: the activity-availability check and `isAdded()` still decide whether the view is touched now. Only the decision to remember the value moves in front of them.

The tap guard is a boolean, `shareInProgress`. The click handler returns at once if it is set. Otherwise it sets the flag, changes the label to saving and tells the host. Any call to `setShareButtonText` with a resource other than `R.string.saving` clears the flag. The host already calls back with saved or save when it finishes, so the flag is cleared without any change to the host.

The ordering also works when the host answers synchronously inside `shareClick`. The flag is already true at that point, and the host's `R.string.saved` clears it before the click handler returns.

I thought about using the label itself as the state, treating "currently saving" as "the stored label is `R.string.saving`". It would need one field less. I rejected it because the host is free to show the saving text for its own reasons, and that should not lock the button. I also thought about disabling the button with `setEnabled(false)`. That could grey the button out in some themes while it reads "saving", which nobody asked for. Ignoring the tap keeps the look exactly as it is today.

Saving state is the delicate part. I add `onSaveInstanceState` to store the label under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is present. I do not store `shareInProgress`. After the fragment is recreated, the save that was running probably belonged to the previous host instance, and its callback would reach the old fragment object. A restored "in progress" flag would then never be cleared, and the button would ignore taps for good while still reading "saving". For the same reason I do not store the saving label. If the fragment is saved mid-share, I store the label that was showing before the tap instead. The click handler records that label in `shareTextBeforeSaving` just before switching to saving. If no label had been set before, that value is `NO_SHARE_TEXT`, and the restored button simply keeps the layout's default.

Resource ids are stable within one installed build, and saved instance state does not outlive the install. Storing an int id is therefore sound here. The key is new, so no existing saved data depends on it.

A call before `onCreate` is also handled now. If the host calls `setShareButtonText` right after `newInstance`, the value is recorded. `onCreate` overwrites it only when there is saved state, and the first `setViews` then shows it. Today such a call would hit an unavailable activity and vanish. `onDestroyView` keeps releasing the binding. Its comment claims `setShareButtonText` checks the binding, which stops being literally true because the check moves into the helper, so I reword it. The class header comment says the views are filled once and that the host can change the label later. I extend it to say the label is remembered across rebuilds and that taps during a save are ignored.

Here are two concrete cases. First, the user taps share twice quickly before the host reports back. Today the host's `shareClick` runs twice and the button shows the saving text both times. With the change, the first tap sets `shareInProgress` to true and calls `shareClick` once. The second tap returns immediately, and the host still gets exactly one call. When the host later calls `setShareButtonText(R.string.saved)`, the flag clears and the button reads saved. A third tap then starts a new share, as the card allows today.

Second, the card is on the back stack with its view destroyed when the host finishes saving and calls `setShareButtonText(R.string.saved)`. Today `binding` is null, nothing happens, and on return the button shows the layout default. With the change, `shareButtonTextRes` becomes `R.string.saved` and the flag clears. When the view comes back, `setViews` ends with `showShareButtonText`, and the button reads saved.

Two behaviours a caller could notice change, and both are the point of the task: taps during a running save no longer reach `shareClick`, and labels are no longer dropped while the view is missing. Everything else stays as it is: the listener interface, `newInstance`, the argument key, the order of label change then host call on a tap, and the fact that `setShareButtonText` does not touch the view once the activity is gone. The `setShareButtonText(int)` signature is unchanged, so the host's existing calls compile and behave the same while the view exists.

One edge remains. If a host never reports back after `shareClick`, the button stays locked until the host sets a label. The host appears to report both outcomes, but a host that can fail silently would need to call `setShareButtonText` with its normal label. I note this in the method comment.

A test should pin down several things. Two clicks without a host callback must produce one `shareClick`. A host label of saved must re-enable clicking. A label set while the view is destroyed must appear after the view is recreated. Saving state mid-share and recreating must restore the pre-tap label with clicks accepted. Finally, a fragment that never had a label set must keep the layout text after recreation.

@@ -3,8 +3,11 @@
  * preferences, the film's thumbnail and title from the JobData passed to newInstance, and play,
  * more-options and share buttons. Clicks are forwarded to the host activity, which must implement
  * OnThumbnailFragmentListener. The share click first switches the button label to the saving text,
- * and the host can change it later through setShareButtonText. The views are filled once, inside
- * onCreateView, and the binding is released in onDestroyView.
+ * and the host can change it later through setShareButtonText. Further share clicks are ignored
+ * until the host sets a label other than the saving one, so one save calls shareClick once. The
+ * label is remembered by the fragment, so it comes back when the view is rebuilt and, once the save
+ * has finished, when the fragment itself is recreated. The views are filled inside onCreateView
+ * each time the view is created, and the binding is released in onDestroyView.
  */
 package com.calbevio.fun.activities.fragments;
 
@@ -34,6 +37,24 @@
     private FragmentThumbnailBinding binding;
     private JobData generatedFilm;
 
+    /** Key under which the share button label survives the fragment being recreated */
+    private static final String SHARE_TEXT_KEY = "share_button_text";
+
+    /** Marks that no label was set yet, so the one from the layout is kept */
+    private static final int NO_SHARE_TEXT = 0;
+
+    // Last label asked for, by the click or by the host. Kept apart from the binding so it outlives
+    // the view and is put back on the button every time the view is rebuilt.
+    private int shareButtonTextRes = NO_SHARE_TEXT;
+
+    // The label shown before the current share started, stored instead of the saving label when
+    // the fragment is saved while a share is running.
+    private int shareTextBeforeSaving = NO_SHARE_TEXT;
+
+    // True from the share click until the host sets any label other than the saving one; clicks
+    // are ignored meanwhile so shareClick is not called twice for one save.
+    private boolean shareInProgress = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +90,19 @@
         if (getArguments() != null && getArguments().getParcelable("job_object") != null) {
             generatedFilm = getArguments().getParcelable("job_object");
         }
+        if (savedInstanceState != null) {
+            // Only a finished label comes back; a save that was running belonged to the previous
+            // instance and nothing would end it here, so the button starts accepting clicks again.
+            shareButtonTextRes = savedInstanceState.getInt(SHARE_TEXT_KEY, NO_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a save is running the saving label is not stored, because nothing would replace it
+        // after the fragment is recreated; the label from before the click is stored instead.
+        outState.putInt(SHARE_TEXT_KEY, shareInProgress ? shareTextBeforeSaving : shareButtonTextRes);
     }
 
     @Override
@@ -83,8 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released with the view, which is why setShareButtonText checks it before
-        // writing.
+        // The binding is released with the view, which is why the share label is only written while
+        // it exists; the label itself stays in shareButtonTextRes and setViews shows it again.
         binding = null;
     }
 
@@ -150,6 +184,9 @@
 
         //Share button in the thumbnail
         binding.shareButton.setOnClickListener(shareOptionListener());
+
+        //Share button label, kept across view rebuilds
+        showShareButtonText();
     }
 
     public interface OnThumbnailFragmentListener {
@@ -183,8 +220,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label changes to the saving text before the host is told, so it is already
-                // showing when shareClick runs.
+                // A click while a save is running is ignored, so the host gets one shareClick per
+                // save. The label changes to the saving text before the host is told, so it is
+                // already showing when shareClick runs; a label set by the host inside shareClick
+                // also ends the running save.
+                if (shareInProgress) return;
+                shareTextBeforeSaving = shareButtonTextRes;
+                shareInProgress = true;
                 setShareButtonText(R.string.saving);
                 interactionListener.shareClick();
             }
@@ -193,14 +235,30 @@
 
 
     /**
-     * Ignored once the activity is gone, or the fragment is no longer added or has no view, so a
-     * late call from the host changes nothing.
+     * Remembers the label and shows it on the share button. Any label other than the saving text
+     * ends the running save, so the next click reaches the host again; a host must therefore set a
+     * label when a save ends, whatever the outcome. A call that arrives while the fragment has no
+     * view is not lost: the label is put on the button when the view is created again. Nothing is
+     * written to the view once the activity is gone or the fragment is no longer added.
      */
     public void setShareButtonText(int stringRes) {
+        shareButtonTextRes = stringRes;
+        if (stringRes != R.string.saving) {
+            shareInProgress = false;
+        }
         if (!Utils.isActivityAvailable(getActivity()))
             return;
-        if (this.isAdded() && binding != null) {
-            binding.shareButton.setText(stringRes);
-        }
+        if (this.isAdded()) {
+            showShareButtonText();
+        }
+    }
+
+    /**
+     * Writes the remembered label on the share button, if there is a view and a label was set.
+     */
+    private void showShareButtonText() {
+        if (binding == null || shareButtonTextRes == NO_SHARE_TEXT)
+            return;
+        binding.shareButton.setText(shareButtonTextRes);
     }
 }
